The final car insurance step keeps the chosen plain company, the chosen casco company and the paying product in separate places, and nothing says which choice is still open. The screen has to combine them itself and repeat that whenever one changes. We want the view model to report the first choice still missing, company before product, or that both are made. The screen should be able to observe this and also ask on the spot whether both are made. It must follow choices being set and cleared. Existing calls keep working as they do now.

The view model stores what the user picks through plain setters. setSelectedCompany, setSelectedCompanyCasco and setSelectedProduct each assign one field and do nothing else. The values are all there, but the class never draws a conclusion from them, and it has no way of telling an observer that one of them has changed.

That leaves the conclusion to the screen. The screen already works out isCompanyChosen by testing selectedCompany and selectedCompanyCasco for null and joining the two with an or. The rule that either kind of company is enough therefore lives outside the class that owns both fields. Anything else that needs the same answer has to repeat the rule, and has to know when to ask again.

I want the class to publish a step: the first choice still open. With no company of either kind the step is COMPANY. With a company but no product it is PRODUCT. With both it is READY. A null test on the three fields is all it takes, so I need nothing from Company, CompanyCasco or Product beyond the references already stored.

A single boolean is the obvious smaller answer, but it loses something useful. The screen probably hands over the product late, close to the moment it builds the request, so a plain "ready" flag would stay false for most of the time the user is looking at the form. An enum lets the screen react to leaving COMPANY on its own, for instance to enable a button, and still recognise the full state. For a click handler that only needs yes or no I also offer isReadyToSubmit.

The params field looks like a natural fourth condition, and I leave it out on purpose. The screen assigns an empty SetInsuranceRequest first and fills it in place afterwards, taking the amount and company id from the selected company and the source from the selected product. A null test on params would therefore report success while the request is still empty. The request is derived from the choices; it is not a choice itself. The comment on READY says so, because someone could otherwise take READY as permission to send.

Take a fresh view model as the first example. At present both company fields are null and the only signals set in the constructor are isLoading at true and isLoadingCommiss at false, neither of which says anything about choices. With the new lines the step holder gets COMPANY in the constructor, so an observer that attaches early has a value to start from, and isReadyToSubmit returns false.

Now suppose a casco company is set, then a product. Today each call changes its own field and nobody is told. With the new lines the first call finds selectedCompanyCasco non-null and selectedProduct null, so the step moves from COMPANY to PRODUCT and is published. The second call finds both in place, publishes READY, and isReadyToSubmit turns true. If the product arrives first, the step stays COMPANY until a company follows and then goes straight to READY, because the company is tested before the product.

Clearing has to work as well as setting. The screen looks a plain company up with findLast, which gives null when nothing matches, so setSelectedCompany can receive null after a company was chosen. If no casco company is stored, the step falls back to COMPANY even when a product is present. If a casco company is stored, the step does not move, which agrees with the either-or rule the screen applies. I do not make one kind of company clear the other: that would change what the getters return today, and it is a separate question.

Changing from one plain company to another leaves the step where it is. I keep the last published step in currentSubmitStep and write to the holder only when the newly computed one differs. Without that check, every change of company would wake observers with a value they already have. The cost is a second copy of the state, but only updateSubmitStep changes it after construction, and the constructor publishes that same field as its starting value, so the two begin in agreement.

Order matters inside updateSubmitStep. The plain field is assigned before the holder is written, so an observer that runs during the write and calls isReadyToSubmit gets an answer that fits the step it has just received. It also covers an observer that calls one of the setters in turn: the nested call compares against the new step and not a stale one.

getSubmitStep declares r63 as its return type instead of MainThreadLiveData, which isLoading uses. The loading flag is written by the screen, so it needs the wider type. The step belongs to the setters, and a write from outside would part the holder from currentSubmitStep. Network results are probably returned under r63 already, since the screen observes them, so this should read as familiar. The field itself stays a raw MainThreadLiveData in the manner of isLoading, because consistency here is worth more than tidying generics in one place.

One consequence deserves care: the three setters now write to a holder, where before they only assigned a field. If MainThreadLiveData insists on the main thread, as its name suggests, the setters take on that demand too. The constructor already writes to two holders of this class, and the screen calls the setters from its own code, so I expect no trouble there. It still has to be checked that no background code sets a company or the product.

For existing callers the signatures and the stored values do not change. Each setter still assigns its field first, so a getter called right afterwards returns the object just passed in. Observers of isLoading see nothing new, because the step has a holder of its own. A screen that never looks at the step simply leaves that holder without observers, and its own isCompanyChosen test goes on giving the same result. I would let the screen adopt the new answer separately.

Tests should pin down the sequence of published steps, not only the last one. The cases I care about are the initial COMPANY; a plain company alone and a casco company alone both giving PRODUCT; the product set before the company; null passed for the only company returning the step to COMPANY; and null passed for one kind while the other is stored changing nothing. One more should swap one company for another and assert that the observer is not called again, and one should read isReadyToSubmit from inside an observer when READY arrives. Setting params alone should leave the step untouched.

@@ -5,7 +5,9 @@
  * params, while makePayment sends a body built from whatever request it is given; both use the
  * same operation name. Network calls share one pattern: a new result holder, a call from the
  * shared API service recorded as the current call, then enqueue with a callback that fills the
- * holder.
+ * holder. The class also tells the screen which choice is still open before payment: the setters
+ * for the two kinds of company and for the product work the step out again and publish it when
+ * it has changed.
  */
 package am.ardshin.mobile.modern.ui.vm.service.insurance;
 
@@ -30,6 +32,22 @@
 import unnamed.r63;
 
 public final class ServiceInsuranceCarSubmitViewModel extends BaseViewModel {
+    /**
+     * The choices needed before payment, in the order they are asked for. The current step is the
+     * first choice that is still open.
+     */
+    public enum SubmitStep {
+        /** Neither a plain nor a casco company is chosen. */
+        COMPANY,
+        /** A company is chosen, but the product to pay from is not. */
+        PRODUCT,
+        /**
+         * Both choices are made. This says nothing about the request parameters, which are built
+         * from the choices and set separately.
+         */
+        READY
+    }
+
     private final InsuranceCarRepository serviceInsuranceCarRepo;
     private final MainThreadLiveData isLoading = new MainThreadLiveData<>();
     private final MainThreadLiveData isLoadingCommiss = new MainThreadLiveData<>();
@@ -37,6 +55,9 @@
     private CompanyCasco selectedCompanyCasco;
     private SetInsuranceRequest params;
     private Product selectedProduct;
+    private final MainThreadLiveData submitStep = new MainThreadLiveData<>();
+    // The step last published, kept beside the holder so that an unchanged step is not sent again.
+    private SubmitStep currentSubmitStep = SubmitStep.COMPANY;
 
     public ServiceInsuranceCarSubmitViewModel(InsuranceCarRepository serviceInsuranceCarRepo) {
         this.serviceInsuranceCarRepo = serviceInsuranceCarRepo;
@@ -44,10 +65,28 @@
         // Loading starts true, so the screen shows progress at once; the second flag starts false.
         this.isLoading.setValue(true);
         this.isLoadingCommiss.setValue(false);
+        // Nothing is chosen yet, so observers start from the first step.
+        this.submitStep.setValue(this.currentSubmitStep);
     }
 
     public final MainThreadLiveData<Boolean> isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * The first choice still open, or READY when both are made. Only the setters of this class
+     * change it; the screen is meant to observe it.
+     */
+    public final r63<SubmitStep> getSubmitStep() {
+        return this.submitStep;
+    }
+
+    /**
+     * Answers at once, without observing, whether a company of either kind and a product are
+     * chosen. Like READY, it does not look at the request parameters.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.currentSubmitStep == SubmitStep.READY;
     }
 
     /**
@@ -69,16 +108,26 @@
         return this.selectedCompany;
     }
 
+    /**
+     * Stores the plain company, or clears it when given null, and updates the submit step. A
+     * stored casco company is left alone.
+     */
     public final void setSelectedCompany(Company selectedCompany) {
         this.selectedCompany = selectedCompany;
+        updateSubmitStep();
     }
 
     public final CompanyCasco getSelectedCompanyCasco() {
         return this.selectedCompanyCasco;
     }
 
+    /**
+     * Stores the casco company, or clears it when given null, and updates the submit step. A
+     * stored plain company is left alone.
+     */
     public final void setSelectedCompanyCasco(CompanyCasco selectedCompanyCasco) {
         this.selectedCompanyCasco = selectedCompanyCasco;
+        updateSubmitStep();
     }
 
     public final SetInsuranceRequest getParams() {
@@ -93,8 +142,32 @@
         return this.selectedProduct;
     }
 
+    /**
+     * Stores the product to pay from, or clears it when given null, and updates the submit step.
+     */
     public final void setSelectedProduct(Product selectedProduct) {
         this.selectedProduct = selectedProduct;
+        updateSubmitStep();
+    }
+
+    private SubmitStep findSubmitStep() {
+        // One company is enough, whichever kind it is.
+        if (this.selectedCompany == null && this.selectedCompanyCasco == null) {
+            return SubmitStep.COMPANY;
+        }
+        if (this.selectedProduct == null) {
+            return SubmitStep.PRODUCT;
+        }
+        return SubmitStep.READY;
+    }
+
+    private void updateSubmitStep() {
+        SubmitStep step = findSubmitStep();
+        if (step != this.currentSubmitStep) {
+            // The field goes first, so an observer that calls isReadyToSubmit gets the new answer.
+            this.currentSubmitStep = step;
+            this.submitStep.setValue(step);
+        }
     }
 
     /**
